The tree nodes only behave at the level counts they were first tried with. Building a node before the level tables are set fails with a bare NullPointerException, and level tables of different lengths, or zero levels, fail later inside insertSketch with an index error. With a single level, the children of RootNode are leaves, which never report themselves finished, so RootNode's check on them throws. With many levels, the visit counters fail on key lengths that Main did not seed. Valid level counts should work, and invalid setups should be rejected early with a clear message.

Node gets its whole configuration from three static fields that RootNode fills through setters: the permutation table, the orientation table and the sketch length. The constructor reads bitsPermutationsForTreeLevels.length right away to decide whether the new node is a leaf, and the comment there admits that it throws NullPointerException when nothing has been set. Nothing checks that the two tables have the same length, that the depth is one a node can have, or that the setters receive anything sensible. A mistake therefore shows up far from its cause.

Take a mismatched setup: five permutations but only four bit sets to orient. Nodes at depths 1 to 4 are built without complaint. The node at depth 4 is a non-leaf, and its insertSketch reads bitsToOrientInTreeLevels[4], which is out of bounds on the first sketch that goes that deep. Zero levels behaves no better. RootNode creates new Node(1), depth 1 is not equal to 0, so the node is built as a non-leaf. The first insert then reads index 1 of an empty table. In both cases the exception says nothing about the configuration.

I want one static check that the constructor runs before it touches any table. It throws IllegalStateException when either table is null or when their lengths differ, and IllegalArgumentException when the depth lies outside 1 to the number of levels. The bounds follow from the code. insertSketch reads index depth - 1 in a leaf and index depth in a non-leaf, and RootNode creates its children at depth 1, so valid depths are exactly 1 through levels. With that check, the zero-level case fails at new Node(1) with a message saying that depth 1 does not fit a tree with 0 levels. The mismatched case fails at the very first node with both lengths in the message. A node that could never index its tables is never built.

I put the cross-check in the constructor and not in the setters on purpose. RootNode calls the setters one at a time, permutations first, so when the permutations arrive the orientation table may still belong to an earlier tree, or be unset. Comparing lengths there would reject a correct sequence of calls. The constructor is the first point where all tables must agree. The setters only reject values that are wrong on their own: a null table or a non-positive sketch length. I leave the individual entries of the tables alone. Whether Tools.orientSketch accepts a null BitSet or a short permutation is decided in Tools, and I do not want to forbid something it may handle.

The single-level case is a real gap in knnSearch. With one level, Node(1) is a leaf, since depth equals bitsPermutationsForTreeLevels.length. RootNode calls child.knnSearch and then asks child.childrenSortedForKnnQuery.isEmpty(). The leaf branch scans its sketches and returns without ever assigning that field, so it is still null and RootNode throws NullPointerException right after the first leaf is searched. A leaf is finished after one scan, because it scans everything regardless of lowerBoundToSearch. The honest state to report is an empty map. So the leaf branch assigns an empty TreeMap just before it returns, and RootNode then probably treats that child as exhausted and stops revisiting it, which also keeps it from adding the same sketches twice.

I considered having the leaf remember lastQueryUri and skip a second scan for the same query. I rejected that. A parent re-sorts whenever its own cached URI differs. After query A, then query B that never reaches this leaf, and then A again, the leaf would still hold A and skip a scan it needs, silently losing answers. Leaves below a non-leaf are called at most once per sort anyway, because a leaf always returns a non-negative value and its parent removes its key. So the only caller that needs the finished signal is RootNode, and the empty map gives it that without any state that can go stale.

Setting the map on a leaf has no other effect. The leaf branch returns before the code that reads childrenSortedForKnnQuery or lastQueryUri, so the non-leaf caching logic is untouched. The return value stays answer.isFull() ? answer.getLastDistance() : answerDistance. I update the field's comment and the method's javadoc so they say leaves leave an empty map behind, since both currently describe only the non-leaf case.

The third problem is at the other end of the range. knnSearch updates Main.numberOfVisitedNodes and Main.numberOfCompletelyProcessedNodes by unboxing get(key.length) into an int, and the comment warns that this throws NullPointerException for a key length not seeded in Main. Key lengths follow from splittingInChildren = 2^depth, which is probably also the length of the array that getCardinalitiesInBlocks returns. Adding levels therefore produces key lengths that nobody seeded, and a search crashes on bookkeeping that has nothing to do with its result. These are counters, so a missing entry should count from zero. I read the value as Integer and store 1 when it is null and v + 1 otherwise. For a seeded length the stored value is unchanged.

I could have seeded every possible length up front, but the seeding lives in Main, and this file should not depend on how far Main planned ahead. I also do not want a generic counting helper whose parameter type would have to guess how Main declares its maps. Inline null handling on exactly the calls that exist now compiles against whatever Integer-valued map Main uses.

Some things callers will notice. new Node(1) with unset tables now throws IllegalStateException instead of NullPointerException. A mismatched or empty configuration now fails when RootNode builds its first child, at children.put(card, new Node(1)), and no longer on a later insert. The setters now throw IllegalArgumentException for null tables or a sketch length below 1. Correct configurations build exactly the same trees, because the check only rejects cases that would have crashed later. The exceptions are a zero-level tree into which nothing is ever inserted, which used to survive and now fails at construction, and an orientation table longer than the permutation table, whose extra entries were never read and which now fails at construction too. I accept that, because a zero-level tree cannot hold a sketch and the extra orientation entries were never used.

A worked case for the single-level fix: permutations of length 1, orientation of length 1, RootNode creating Node(1) for some cardinality. Today insert works, because the leaf orients with index 0. The search scans the leaf and returns, and RootNode's isEmpty() check throws on null. With the change the same search scans the leaf once, the map is an empty TreeMap, isEmpty() is true, and the search continues to the next child.

A worked case for the counters: a tree deep enough that a non-leaf node's children keys have a length that Main never put into numberOfVisitedNodes. Today the first descent into such a child throws NullPointerException before the child is searched. With the change the entry becomes 1, the child is searched, and when the child returns a non-negative value, numberOfCompletelyProcessedNodes gets its own entry of 1 for that length.

Tests should cover each boundary. A node built before any setter is called throws IllegalStateException. Tables of lengths 5 and 4 throw at new Node(1). Zero levels throw IllegalArgumentException at new Node(1), and Node(levels + 1) is rejected too. A null table or a sketch length of 0 is rejected by its setter. A one-level tree answers a kNN query without exceptions, and every leaf reports an empty childrenSortedForKnnQuery afterwards. A query through a level whose key length is absent from Main's maps completes and leaves a count of 1 there.

I also correct the constructor comment that promised a NullPointerException, because after this change the constructor no longer throws one.

@@ -53,11 +53,13 @@
      * @param depth depth in the tree of current Node 
      */
     public Node(int depth) {
+	// The static tables must be set and agree in length, and depth must lie between 1 and the
+	// number of levels. Anything else is rejected here instead of failing later in insertSketch.
+	checkLevelConfiguration(depth);
 	this.depth = depth;
 	// This is the number of blocks the child key splits a sketch into, e.g. depth 3 gives 8.
 	this.splittingInChildren = (int) Math.pow(
 		2, depth);
-	// The static tables must be set before any node is built, or this throws NullPointerException.
 	// With 5 levels, leaves sit at depth 5.
 	if (depth == bitsPermutationsForTreeLevels.length) {
 	    this.sketches = new ArrayList<>();
@@ -76,9 +78,13 @@
      * levels of the HWT trees<br/>
      * This should be set from RootNode to the leaf nodes.
      * @param aBitsPermutationsForTreeLevels
+     * @throws IllegalArgumentException if the table is null
      */
     public static void setBitsPermutationsForTreeLevels(
 	    int[][] aBitsPermutationsForTreeLevels) {
+	if (aBitsPermutationsForTreeLevels == null) {
+	    throw new IllegalArgumentException("Permutations of bits for tree levels must not be null");
+	}
 	bitsPermutationsForTreeLevels = aBitsPermutationsForTreeLevels;
     }
 
@@ -86,18 +92,49 @@
      * Sets static field with bits to orient in sketches of particular levels of the HWT trees<br/>
      * This should be set from RootNode to the leaf nodes.
      * @param aBitsToOrientInTreeLevels
+     * @throws IllegalArgumentException if the table is null
      */
     public static void setBitsToOrientInTreeLevels(
 	    BitSet[] aBitsToOrientInTreeLevels) {
+	if (aBitsToOrientInTreeLevels == null) {
+	    throw new IllegalArgumentException("Bits to orient in tree levels must not be null");
+	}
 	bitsToOrientInTreeLevels = aBitsToOrientInTreeLevels;
     }
 
     /**
      * Sets static field with the size of sketches on which is processed
      * @param aSketchLength
+     * @throws IllegalArgumentException if the length is not positive
      */
     public static void setSketchLength(int aSketchLength) {
+	if (aSketchLength <= 0) {
+	    throw new IllegalArgumentException("Sketch length must be positive, got " + aSketchLength);
+	}
 	sketchLength = aSketchLength;
+    }
+
+    /**
+     * Checks that the static level tables are set and consistent, and that a node can exist at the
+     * given depth. Valid depths run from 1 (children of RootNode) to the number of levels (leaves),
+     * since leaves read the tables at depth - 1 and other nodes at depth.
+     *
+     * @param depth depth of the node to be created
+     * @throws IllegalStateException if the level tables are not set or differ in length
+     * @throws IllegalArgumentException if depth lies outside the configured levels
+     */
+    private static void checkLevelConfiguration(int depth) {
+	if (bitsPermutationsForTreeLevels == null || bitsToOrientInTreeLevels == null) {
+	    throw new IllegalStateException("Level tables of the tree are not set; RootNode has to set them before nodes are created");
+	}
+	int levels = bitsPermutationsForTreeLevels.length;
+	if (bitsToOrientInTreeLevels.length != levels) {
+	    throw new IllegalStateException("Level tables of the tree differ in length: " + levels
+		    + " permutations, " + bitsToOrientInTreeLevels.length + " bit sets to orient");
+	}
+	if (depth < 1 || depth > levels) {
+	    throw new IllegalArgumentException("Depth " + depth + " does not fit a tree with " + levels + " levels");
+	}
     }
 
     /**
@@ -148,6 +185,8 @@
     }
     
     /** Keys of children of current node grouped by their lower bound on distance to the current query.
+     * A leaf sets this to an empty map once it has been scanned, so a caller such as RootNode sees
+     * that nothing is left in it.
      */
     protected SortedMap<Integer, List<int[]>> childrenSortedForKnnQuery = null;
     
@@ -161,7 +200,7 @@
     /**
      * Returns -1 when it stops at a lower bound above lowerBoundToSearch, so the caller keeps this
      * node for a later, larger range. Otherwise it returns the possibly tightened answer distance.
-     * Leaves scan all their sketches.
+     * Leaves scan all their sketches and then leave childrenSortedForKnnQuery empty.
      */
     public Float knnSearch(Sketch queryOrig, Sketch queryForThisLevel, RankedSortedCollection answer, AnswerType type, Float answerDistance, int lowerBoundToSearch) {
 	if (sketches != null){
@@ -174,6 +213,9 @@
 		++RootNode.distCounts;
 	    }
 	    Main.t2 += System.currentTimeMillis();
+	    // A leaf is finished after one scan. When only one level is configured, the children of
+	    // RootNode are leaves, and RootNode reads this map to see whether the child is exhausted.
+	    childrenSortedForKnnQuery = new TreeMap<>();
 	    return answer.isFull() ? answer.getLastDistance() : answerDistance;
 	}
 	Sketch querySketchForNextLevel = null;
@@ -205,17 +247,17 @@
 			if (querySketchForNextLevel == null){
 			    querySketchForNextLevel = Tools.orientSketch(queryOrig, bitsToOrientInTreeLevels[depth], bitsPermutationsForTreeLevels[depth]);
 			}
-			// Unboxing throws NullPointerException for a key length not seeded in Main.
-			int v = Main.numberOfVisitedNodes.get(key.length);
-			Main.numberOfVisitedNodes.put(key.length, v+1);
+			// Deeper trees reach key lengths not seeded in Main; such a counter starts from zero.
+			Integer v = Main.numberOfVisitedNodes.get(key.length);
+			Main.numberOfVisitedNodes.put(key.length, v == null ? 1 : v + 1);
 			ansPartial = children.get(key).knnSearch(queryOrig, querySketchForNextLevel, answer, type, answerDistance, lowerBoundToSearch);
 			// A non-negative result means the child finished for this query. Its key is dropped so
 			// later calls skip it.
 			if (ansPartial >= 0){
 			    answerDistance = ansPartial;
 			    keysToRemove.add(key);
-			    int t = Main.numberOfCompletelyProcessedNodes.get(tmp);
-			    Main.numberOfCompletelyProcessedNodes.put(tmp, t+1);
+			    Integer t = Main.numberOfCompletelyProcessedNodes.get(tmp);
+			    Main.numberOfCompletelyProcessedNodes.put(tmp, t == null ? 1 : t + 1);
 			    
 			}
 		    }
